In MetaDataVideo, the styling of the date and the duration is written out twice, and so is the full definition of the divider that separates the segments. The test for a usable duration is repeated as well. Anyone who adjusts the text colour, the typography or the divider height has to find and update both copies, or the line ends up with mismatched segments. Each of these should be defined once, so that the body of MetaDataVideo mainly shows which segments appear and when. The rendered row must stay exactly as it is for every combination of fields, and the public signatures must not change.

MetaDataVideo builds its line from a date, a duration and accessibility icons, with dividers between some of them. The date and the duration are each drawn by a Text call with the same two styling arguments, FtvTheme.colors.fgNeutralStrongEnabled and FtvTheme.typography.bodySmallRegular. Both dividers are VerticalDivider calls with the same 14.dp height, the same horizontal padding of FtvTheme.spacings.betweenCompMd and the same greyCloud colour. The only real differences are the string passed to each Text and the condition that guards each divider.

The cost of this is drift. The two text segments are meant to look like one line, but nothing ties their styles together, so someone who changes the typography of the duration can easily miss the date. The dividers have the same weakness with their height and padding. The repetition also hides the part that deserves attention, namely the presence rules, because each short condition is followed by six lines of identical drawing code.

I want one small private composable for a text segment and one for the divider, both in this file. MetaDataVideoText takes the string and applies the shared colour and typography. MetaDataVideoDivider takes no parameters, because the two existing dividers do not differ in any argument. Keeping both private means the design package gains no new public component, and the names carry the MetaDataVideo prefix so that they read as its parts.

I considered putting the presence check inside the divider helper, for instance by passing it the two neighbours. The two conditions do not have the same shape, though: the first compares two strings with isNullOrBlank, while the second combines a string with a list that is tested with isNullOrEmpty. A helper that covered both would need booleans or a looser parameter type, and the reader would have to open it to learn when a line appears. Leaving the if statements in MetaDataVideo keeps the rule next to the segments it governs.

Another option is to build a list of segments and loop over it, drawing a divider between consecutive entries. That would be compact, but it would change the output. Today a date followed by icons with no duration gets no divider, since the second check requires a non-blank duration, and the comment above that check states this deliberately. A generic loop would put a divider there, so it does not suit a refactor that must leave the rendering alone.

The check !diffusionDuration.isNullOrBlank() appears in both divider conditions, so I compute it once as hasDuration, beside the other local values. The date check is used in only one condition, so it stays inline. I also keep the let calls on the two strings as they are, because they test for null only, which is a different question from hasDuration. Using hasDuration to guard the duration text would drop the empty Text that a blank duration produces today.

Take a date of "22/12", a duration of "1 h 32min" and no accessibility items. At present the row holds a Text with "22/12", a 14.dp divider and a Text with "1 h 32min", and the second divider is skipped because the list is null. With the new code hasDuration is true, the first condition holds, and MetaDataVideoText, MetaDataVideoDivider and MetaDataVideoText emit the same three elements with the same arguments. The second condition still fails on the list.

Now take the same date with a duration of " " and one subtitle icon. Today both divider conditions fail because the duration is blank, yet the duration's let still runs and draws a Text containing a single space. Under the new code hasDuration is false, so both dividers are again absent, and MetaDataVideoText still receives the single space. This is the case most easily broken by an over-eager simplification, which is why the null check and the blank check remain separate.

Moving the calls into helpers does not affect layout. Neither Text nor VerticalDivider uses a modifier that needs RowScope here: height and padding are ordinary modifiers, and the helpers add no container of their own. The elements are therefore still direct children of the same row, in the same order and with the same vertical alignment. No new import is needed, since the helpers use only what these calls already use. The comments about the blank date and the missing divider remain accurate, because the date condition still uses isNullOrBlank and the duration rule is the same.

The preview with its field combinations is the natural visual check, and it should look identical before and after. If the project has screenshot or Compose UI tests, which I would still have to check, the cases worth pinning down are date with duration, date with icons but no duration, and a blank duration between a date and icons. The first should show one divider and the other two none.

@@ -75,42 +75,25 @@
         val diffusionDate = ui?.diffusionDate
         val diffusionDuration = ui?.diffusionDuration
         val accessibilityItems = ui?.accessibilityItems
+        val hasDuration = !diffusionDuration.isNullOrBlank()
 
         // The Text is skipped only for a null date. A blank date still produces an empty Text, but
         // because the divider check uses isNullOrBlank, that blank date never gets a divider.
         diffusionDate?.let { date ->
-            Text(
-                text = date,
-                color = FtvTheme.colors.fgNeutralStrongEnabled,
-                style = FtvTheme.typography.bodySmallRegular
-            )
+            MetaDataVideoText(text = date)
         }
         // A divider only separates two non-blank neighbours
-        if (!diffusionDate.isNullOrBlank() && !diffusionDuration.isNullOrBlank()) {
-            VerticalDivider(
-                modifier = Modifier
-                    .height(14.dp)
-                    .padding(horizontal = FtvTheme.spacings.betweenCompMd),
-                color = greyCloud
-            )
+        if (!diffusionDate.isNullOrBlank() && hasDuration) {
+            MetaDataVideoDivider()
         }
         diffusionDuration?.let { duration ->
-            Text(
-                text = duration,
-                color = FtvTheme.colors.fgNeutralStrongEnabled,
-                style = FtvTheme.typography.bodySmallRegular
-            )
+            MetaDataVideoText(text = duration)
         }
         // No divider is drawn between the date and the icons when the duration is missing. For
         // example, date "22/12" plus subtitles with no duration shows the date directly beside the
         // icon.
-        if (!diffusionDuration.isNullOrBlank() && !accessibilityItems.isNullOrEmpty()) {
-            VerticalDivider(
-                modifier = Modifier
-                    .height(14.dp)
-                    .padding(horizontal = FtvTheme.spacings.betweenCompMd),
-                color = greyCloud
-            )
+        if (hasDuration && !accessibilityItems.isNullOrEmpty()) {
+            MetaDataVideoDivider()
         }
         // Null entries are skipped and leave no gap. Each icon keeps end padding, so adjacent
         // icons do not touch.
@@ -127,6 +110,33 @@
             }
         }
     }
+}
+
+/**
+ * One text segment of the metadata line. The date and the duration share it, so they always have
+ * the same color and typography.
+ */
+@Composable
+private fun MetaDataVideoText(text: String) {
+    Text(
+        text = text,
+        color = FtvTheme.colors.fgNeutralStrongEnabled,
+        style = FtvTheme.typography.bodySmallRegular
+    )
+}
+
+/**
+ * Thin vertical line between two segments of the metadata line. It is drawn unconditionally: the
+ * caller decides whether both neighbours are present.
+ */
+@Composable
+private fun MetaDataVideoDivider() {
+    VerticalDivider(
+        modifier = Modifier
+            .height(14.dp)
+            .padding(horizontal = FtvTheme.spacings.betweenCompMd),
+        color = greyCloud
+    )
 }
 
 /**
